The system back key closes the login screen directly. It skips the LoginActivity return that the header back button does, and it discards any pages the user has moved through inside the web view. Back should step through the web history first, then leave the way the header button does.

Today only the header button has its own back behaviour. In onClick, the btn_header_left case starts LoginActivity, plays the slide_in_left / slide_out_right transition and calls finish(). Nothing handles the system back key, so it probably falls through to the default Activity behaviour and just finishes the screen. Two things go wrong. The user does not come back through LoginActivity the way the header button sends them. And the WebView history is thrown away: the WebViewClient keeps followed links inside the WebView, so a login flow that spans several pages loses all of them on a single press.

I want the system back key to handle navigation inside the WebView first. While webView.canGoBack() is true it should call webView.goBack(). Once the history is empty it should leave the screen exactly as the header button does. To keep the two exits from drifting apart, I move the intent, transition and finish sequence out of onClick into one private method and call it from both places. I considered making the header button walk the web history too. Its comment defines it as a direct return to LoginActivity, so I leave that behaviour alone and change only the system key.

Take an example. The page loads the API URL and the user follows one link to a second page. Today a back press finishes the activity immediately, with no LoginActivity and no transition. With the change, the first press returns to the first page, because canGoBack() is true. The second press finds no history, opens LoginActivity with the slide transition and finishes, the same as tapping the header button. Pressing back on the first page, with no history, goes straight to the LoginActivity exit.

webView is assigned in findViews, which probably runs during creation, long before a back press can arrive, so no extra guard is needed. A test should open the activity, press back with no history and assert that LoginActivity is started and the activity is finishing. It should also check that, after a second page has loaded, the first back press leaves the activity alive.

@@ -69,16 +69,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_header_left:
-                // Back opens LoginActivity and then finishes this screen, playing a slide-left
-                // transition instead of simply popping back.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                finish();
+                backToLogin();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages visited inside the WebView;
+        // once there is no history left it leaves the same way as the header back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            backToLogin();
+        }
+    }
+
+    private void backToLogin() {
+        // Back opens LoginActivity and then finishes this screen, playing a slide-left
+        // transition instead of simply popping back.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        finish();
+    }
 }
